When an upload fails, the thumbnail shows the dark overlay and the error icon, but the user has no way to act on it from the view: the icon is deliberately non-clickable, and the state is only a visual change. Screens that show attachments should be able to offer "tap the error icon to try again" without building their own overlay. Callers should be able to register a retry callback. A tap on the error icon should reach it only while the upload is in the failed state. Views without a callback must behave exactly as they do now.

Today setProgress(-1) makes attachmentImageBard and attachmentUpLoadFileError visible and hides progressText. Nothing else changes. The view keeps no record that it is in the failed state, and the error icon is built with setFocusable(false) and setClickable(false). Because a non-clickable child of a FrameLayout does not consume touches, a tap on the icon falls through to whatever handles touches further down, usually the item itself. So a failure is shown but cannot be answered from the place where it is shown.

The gap is in the view's own job. It owns the failed-state presentation, and that presentation includes an icon that invites a tap. Callers already drive it through setProgress: one listener class sets 100 on completion and passes the running progress in between. A grid layout creates one view per attachment. A retry hook belongs next to that state, not in each caller.

I want callers to pass a small callback interface, nested in the view, whose single method receives the view. The caller can then find which attachment failed without keeping its own map. The view also needs to remember whether the last setProgress call reported a failure. I add a boolean for that and set it at the top of setProgress as progress == -1, so every branch leaves it consistent. Values from 0 to 99, exactly 100, and anything else (for example 150 or -2) all clear it. That matches the existing branches, where only -1 shows the error icon.

Clickability has to be tied to state, not fixed once. I considered making the icon clickable permanently and checking the state inside the click handler. But a clickable view consumes touches whenever it is VISIBLE, even if its click handler does nothing. The icon is errorIconSize pixels square and centred in the frame. That would silently swallow taps on the error icon of every failed thumbnail, including those in views that never set a listener, which changes behaviour for today's callers. So the icon stays non-clickable by default. At the end of setProgress, and whenever a listener is set, I call setClickable(uploadFailed && listener != null).

There is one subtlety in initErrorIcon. Registering an OnClickListener on an Android view turns clickable on as a side effect. I register the listener and then call setClickable(false) again, so the icon starts in the same non-clickable state as before. The existing setFocusable(false) and setClickable(false) calls higher in that method stay as they are.

The click handler itself still checks uploadFailed and the listener before calling onRetry. This guard is cheap and covers the window where state changes between the touch and the dispatch of the click. I chose not to reset the view to an uploading state inside the handler. The caller decides what a retry means and will normally call setProgress(0) when the new attempt starts. If the view reset itself and the caller then did nothing, the thumbnail would show a percentage and no error, with no new attempt behind it. As it stands, the error stays visible and tappable until the caller reports something new.

Example one: a view with no listener gets setProgress(-1). Today the overlay and icon become visible and the icon is not clickable. With the new lines the result is the same. uploadFailed becomes true, but setClickable receives false because the listener is null, so touches still pass through as before. The same view given setProgress(100) hides everything and stays non-clickable, as today.

Example two: a view with a listener gets setProgress(40). The label reads "40%", the overlay shows, the icon is hidden, and clickable is false. Then setProgress(-1) arrives. The label hides, the overlay and icon show, uploadFailed is true, and the icon becomes clickable. A tap calls onRetry with this view. If the caller answers with setProgress(0), the icon hides and is non-clickable again, and the label shows "0%".

Order of calls matters in one more case. A caller may set the listener after the failure has already been reported, for instance when a list item is rebound. For that reason, setOnRetryListener re-evaluates clickability immediately instead of waiting for the next setProgress. Passing null has the reverse effect: the icon stops taking taps at once. I also expose a read-only isUploadFailed accessor, so a caller rebinding an item can ask the view for its state instead of tracking it separately.

The error icon is the last child added in initAttributes, so it draws on top and is also the first child offered a touch. That is why the tap reaches it and not the overlay or the image. I extend the comment there to say so, because the ordering now carries a second meaning. I also add a sentence to the class header about the retry listener, and a note to the setProgress javadoc that -1 makes the icon tappable when a callback is set. I leave the icon's content description and focusability alone; making it keyboard-focusable is a separate concern.

Nothing existing changes signature. setProgress, setShowImageDes, setFileDesText and getAttachmentImage keep their behaviour for current callers. The new code uses only View, which is already imported, and its nested OnClickListener type.

A test should pin down several things. A fresh view's error icon is not clickable. After setProgress(-1) without a listener, it is still not clickable. After setting a listener and calling setProgress(-1), it is clickable, and performClick invokes onRetry with the same view instance. Calling setProgress(100) or setProgress(50) afterwards makes it non-clickable again and flips isUploadFailed to false. Setting the listener after a failure makes the icon clickable immediately, and setting it to null afterwards makes it non-clickable again.

@@ -4,7 +4,8 @@
  * sizes, either from XML attributes or, when built in code, from dimension resources. It then
  * builds and adds the children in drawing order. setProgress switches the overlay, label and icon
  * between uploading, failed and finished. setShowImageDes can collapse the caption space so the
- * view becomes square.
+ * view becomes square. A retry listener, when set, makes the error icon of a failed upload
+ * tappable so the caller can start the upload again.
  */
 package com.cloud.classroom.ui;
 
@@ -50,6 +51,18 @@
 
 	//是否显示标题描述(0表示不现显示，1表示显示)
 	private int showImageDesMode = 0;
+
+	/**
+	 * Receives taps on the error icon while the upload is in the failed state.
+	 */
+	public interface OnRetryListener {
+		void onRetry(ImageLoadingView view);
+	}
+
+	//上传失败时点击错误图标的回调，为null时错误图标不响应点击
+	private OnRetryListener onRetryListener;
+	//最近一次setProgress是否为上传异常(-1)
+	private boolean uploadFailed = false;
 
 	public ImageLoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,7 +135,8 @@
 		initErrorIcon(); 
 		initBard();
 		// Later children draw on top, so the error icon sits above the label, the overlay and the
-		// image.
+		// image. Being last, it is also the first child offered a tap, which lets it take retry
+		// clicks.
 		addView(container);
 		addView(attachmentImageBard);
 		addView(progressText);
@@ -152,6 +166,18 @@
 		attachmentUpLoadFileError.setImageResource(2130838057);
 		attachmentUpLoadFileError.setScaleType(ScaleType.FIT_CENTER);
 		attachmentUpLoadFileError.setVisibility(View.INVISIBLE);
+		// Taps are forwarded only after a failure and while a retry listener is set.
+		attachmentUpLoadFileError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (uploadFailed && onRetryListener != null) {
+					onRetryListener.onRetry(ImageLoadingView.this);
+				}
+			}
+		});
+		// setOnClickListener turns clickable on; keep the icon transparent to touches until
+		// setProgress or setOnRetryListener switches it.
+		attachmentUpLoadFileError.setClickable(false);
 	}
 	
 	private void initBard() {
@@ -179,8 +205,10 @@
 	/**
 	 * 显示的百分比
 	 * @param progress 进度 -1 上传异常，0-100 上传数据 100上传完成
+	 * -1 时若已设置重试回调，点击错误图标会触发重试
 	 */
 	public void setProgress(int progress){
+		uploadFailed = progress == -1;
 		if(progress == -1){
 			progressText.setVisibility(View.INVISIBLE);
 			attachmentImageBard.setVisibility(View.VISIBLE);
@@ -198,6 +226,23 @@
 			attachmentImageBard.setVisibility(View.INVISIBLE);
 			attachmentUpLoadFileError.setVisibility(View.INVISIBLE);
 		}
+		attachmentUpLoadFileError.setClickable(uploadFailed && onRetryListener != null);
+	}
+
+	/**
+	 * 设置上传失败时点击错误图标的重试回调
+	 * @param listener 为null时错误图标不响应点击
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
+		attachmentUpLoadFileError.setClickable(uploadFailed && listener != null);
+	}
+
+	/**
+	 * @return 最近一次setProgress是否为上传异常(-1)
+	 */
+	public boolean isUploadFailed() {
+		return uploadFailed;
 	}
 	/**
 	 * 判断是否显示标题描述
